The action endpoints in ApiService never say whose id goes in which field. The interface comment promises that "calls that act for a user send its id and token", but follow puts the followed account in the `user` field and the acting account in `follower`. The view, share and delete calls use the same word `user` for what is really the signed-in account.

Callers easily pair one user's token with another user's id, and the action then silently acts for the wrong account. Each action's contract should state which field must carry the signed-in id that the key belongs to. Nothing sent on the wire should change.

The interface is pure declaration, so its only logic is the mapping from Java parameters to form fields, and that mapping is exactly where the weakness lies. Every form-encoded action sends a `key` field. Every one of them also sends a user id, but the id that belongs with the key sits in different places. In `follow` the field named `user` is the account being followed and `follower` is the one acting. In `addView`, `addShare` and `deleteStatus` the field named `user` is the acting account. The Java parameters carry the same names as the fields, so the signature of `follow(Integer user, Integer follower, String key)` reads as if `user` were the acting party. That matches the interface comment, which says calls that act for a user send "its id and token", and it is the opposite of the truth for this endpoint.

The file header makes the same blurred promise. It says actions "carry a user id and a key" and leaves out which user. For `follow` that sentence is true of two ids at once. For the others it hides the one rule that matters: the id has to be the signed-in user's own.

The program shows how easy the mix-up is. One activity calls `getUserInfo(userId, userLoggedID)`, so there `userId` is probably the account being viewed and `userLoggedID` the signed-in one. It then calls `follow(userId, Integer.parseInt(userLoggedIDS), userToken)`, which is correct under the real contract. In the same place it calls `addShare(statusId, userId, userToken)` and `addView(statusId, userId, userToken)`. That is the viewed account's id beside what is probably the signed-in user's token. Whether that caller is wrong still has to be checked on its own. The interface as written gives the author nothing to check it against, and that gap belongs to this file.

The wire format cannot change. The field names `user`, `follower`, `id` and `key` are what the server reads, and renaming a field would change what the server receives. So the fix has to live in the contract the Java side sees: parameter names and the comments above each action.

Renaming Java parameters is safe in an interface. Callers bind by position, and Retrofit takes the field name from the `@Field` annotation, not from the parameter name. So every existing call still compiles and sends byte-for-byte the same body. In `follow` I rename the first parameter to `followed`. The signature then reads `follow(followed, follower, key)` and the pairing of `follower` with `key` is plain. In `addView`, `addShare` and `deleteStatus` I rename the parameter to `me`. The interface already uses that word in `getUserInfo` for the signed-in user, so I reuse it rather than coining a new one.

I considered changing the types instead, for example making `postStatus` take an `Integer` user like the others. That would break the activity that passes `idUser` as a String, and the task is about whose id, not its type. Adding a separate acting-user parameter to the view and share calls is out too. It would change the form body and every call site. Splitting `follow` into two methods would add API surface without fixing anything the comments cannot.

Each action gets a comment that names the signed-in field outright. `follow` says `user` is the followed account, and that `follower` is the acting user whose token goes in `key`. `addView` and `addShare` say `user` is the signed-in user's own id and never the owner of the status, even when both ids are at hand in the caller. That is the exact trap described above. `deleteStatus` says the same in one sentence. The multipart `uploadQuiz` sends its `user` part as text, so its comment gains the note that this text is the signed-in id and `key` its token. `postStatus` keeps its remark about `user` being a String and adds that it names the same signed-in account the Integer ids elsewhere name.

Two existing comments become false or vague once the per-method contracts exist, so I mend both. The file header now says actions send a key together with the id of the user it was issued to. It also says a second user, when an action involves one, travels in a field of its own. The interface comment now says which field carries the signed-in id varies by endpoint, and points to the method comments. The existing sentence about the scalars converter and the bare-number answers stays word for word. It is still accurate and I only fold it into the new `addView` comment.

Take `follow(7, 3, "t3")` as an example, where 3 is signed in and "t3" is 3's token. Today it sends `user=7&follower=3&key=t3`, and the same call sends exactly that afterwards. The only difference is that the first parameter now reads `followed`. A call like `addShare(15, 7, "t3")`, with 7 the owner of status 15, sends `id=15&user=7&key=t3` both before and after. The difference is that the contract now states plainly that 7 is the wrong value and 3 is the right one.

There is no runtime behaviour to test, so a test should pin down the wire. A mock server or Retrofit's request builder can check that `follow(7, 3, "t3")` still produces the body `user=7&follower=3&key=t3`. It can also check that `addView(15, 3, "t3")`, `addShare(15, 3, "t3")` and `deleteStatus(15, 3, "t3")` each produce `id=15&user=3&key=t3`. That confirms the renames left the fields untouched. Null handling also stays as it is, since Retrofit still skips a null `@Field` value regardless of the parameter's name.

@@ -1,7 +1,11 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls against the base URL built by
  * ApiClient. Reads are GET requests with query parameters. Actions are form-encoded or multipart
- * POSTs that carry a user id and a key. Lists come back as JSON through Gson. String parts and the
+ * POSTs that carry a key together with the id of the signed-in user the key was issued to. That
+ * id and that key only make sense as a pair: an action that sends one user's key beside another
+ * user's id does not act for the signed-in user. When an action also concerns a second user, as
+ * following does, that user travels in a field of its own and never in place of the signed-in id.
+ * Lists come back as JSON through Gson. String parts and the
  * bare Integer answers go through the scalars converter, because ApiClient registers that
  * converter first.
  */
@@ -28,7 +32,8 @@
 import retrofit2.http.Query;
 
 /**
- * The app's API. Calls that act for a user send its id and token.
+ * The app's API. Calls that act for a user send the signed-in user's id and token. Which field
+ * carries that id differs between endpoints, so each action below says which one it is.
  */
 public interface ApiService {
     @GET("categories/all")
@@ -59,29 +64,46 @@
     @GET("users/info")
     Call<ApiResponse> getUserInfo(@Query("user") Integer user, @Query("me") Integer me);
 
+    /**
+     * Makes follower follow followed. The field named user is the account being followed, not the
+     * one acting: the acting, signed-in user goes in follower, and key must be that user's token.
+     * Passing the signed-in id as followed, or a token that belongs to followed, pairs the key with
+     * the wrong account.
+     */
     @FormUrlEncoded
     @POST("users/follow")
-    Call<ApiResponse> follow(@Field("user") Integer user, @Field("follower") Integer follower, @Field("key") String key);
+    Call<ApiResponse> follow(@Field("user") Integer followed, @Field("follower") Integer follower, @Field("key") String key);
 
     /**
-     * The answer body is a bare number, which the scalars converter reads into an Integer;
-     * addShare below works the same way.
+     * Counts a view of the status id for the signed-in user. The field named user carries that
+     * user's own id, the one key belongs to, and never the id of the status's owner, even when both
+     * are at hand. The answer body is a bare number, which the scalars converter reads into an
+     * Integer; addShare below works the same way.
      */
     @FormUrlEncoded
     @POST("statuses/view")
-    Call<Integer> addView(@Field("id") Integer id, @Field("user") Integer user, @Field("key") String key);
+    Call<Integer> addView(@Field("id") Integer id, @Field("user") Integer me, @Field("key") String key);
 
+    /**
+     * Counts a share of the status id. As with addView, the field named user carries the signed-in
+     * user whose key is sent, not the owner of the status.
+     */
     @FormUrlEncoded
     @POST("statuses/share")
-    Call<Integer> addShare(@Field("id") Integer id, @Field("user") Integer user, @Field("key") String key);
+    Call<Integer> addShare(@Field("id") Integer id, @Field("user") Integer me, @Field("key") String key);
 
+    /**
+     * Deletes the status id on behalf of the signed-in user, who sends their own id in the field
+     * named user and their token as key.
+     */
     @FormUrlEncoded
     @POST("statuses/delete")
-    Call<ApiResponse> deleteStatus(@Field("id") Integer id, @Field("user") Integer user, @Field("key") String key);
+    Call<ApiResponse> deleteStatus(@Field("id") Integer id, @Field("user") Integer me, @Field("key") String key);
 
     /**
      * The file part carries its own name and body, such as a ProgressRequestBody. Each String part
-     * is sent as plain text by the scalars converter rather than as a JSON-quoted string.
+     * is sent as plain text by the scalars converter rather than as a JSON-quoted string. The user
+     * part is the signed-in user's id written as text, and key is that same user's token.
      */
     @Multipart
     @POST("statuses/upload")
@@ -90,8 +112,9 @@
                                  @Part("language") String language, @Part("categories") String categories);
 
     /**
-     * Only font is numeric here; user is sent as a String, unlike the Integer ids of the other
-     * form-encoded actions.
+     * Posts a text status for the signed-in user: user is that user's id and key its token. Only
+     * font is numeric here; user is sent as a String, unlike the Integer ids of the other
+     * form-encoded actions, but it names the same signed-in account those actions send.
      */
     @FormUrlEncoded
     @POST("statuses/quote")
